When the feed runs out of entries, the list does not notice. A load-more page that comes back empty is treated like a normal page: nothing is appended, the page counter stays advanced, and the next scroll to the bottom asks for the following page. This repeats until the hard page limit is reached.

The list should treat an empty page as the end of the feed. It should stop requesting, leave the footer in its "nothing more" state and settle the loading indicator. A later successful pull-to-refresh should reopen paging, including after the page limit was reached.

Paging here is driven by currentPage and isRefresh. onLoad advances currentPage and calls loadData. loadData either sends a request tagged with a page-specific requestId, or, once currentPage is at or past lastPage (20), sets the layout's load-more state to 0 and sends nothing. updateData then reacts to the parsed result. On a refresh it clears old entries only if the new list is non-empty. On a load-more it steps currentPage back only when the list is null, which is how a failure reaches it through callBackFailed.

That leaves a third outcome with no handling of its own: a load-more whose response parses to an empty list. In the else branch of updateData, lists is not null, so currentPage is not stepped back. Nothing is appended, because the final append is guarded by lists.size() > 0. The loading indicator is cleared, and nothing else changes. The layout is still in whatever load-more state onLoad left it in, so the next time the user reaches the bottom onLoad fires again, increments currentPage and requests the next page. That one is presumably empty too.

Take page 5 as the first empty page. Today currentPage stays at 5 and the next onLoad requests 6, then 7, and so on up to 19, each one a wasted request with a brief loading flash. When onLoad pushes currentPage to 20, loadData sends nothing and sets state 0. But the loading flag that the layout probably raised before calling onLoad is never cleared on that path, because no callback will ever arrive. With the new lines, the empty page 5 marks the feed as ended, steps currentPage back to 4 so it still names the last page that actually had entries, and posts state 0. Any later onLoad returns at once without touching currentPage or the network.

There is a second gap in the same area. Nothing in these lines ever moves the layout out of state 0 again. A refresh resets currentPage to 1, but the load-more state stays as loadData or my new end-of-feed path left it. Once the feed has ended, a pull-to-refresh that brings back fresh data would otherwise leave load-more switched off for the whole new list. Reopening paging on a successful refresh belongs to the same feature. Without it, detecting the end would make things worse than today.

I keep the knowledge in one boolean field, hasMoreData, next to requestId and the page fields. It starts true. Each path either sets it or reads it. The layout itself probably knows its own state, but nothing in this fragment reads that state back, only sets it. A local flag is the only thing onLoad can check reliably. I considered reusing currentPage, for example by jumping it to lastPage when a page is empty so that loadData's existing bound does the stopping. That would make currentPage lie about how far the list got. It would also still send onLoad through the increment before loadData gives up, so I prefer an explicit flag.

The flag is set false in two places. updateData's load-more branch sets it when the list is non-null, empty and currentPage is above 1. loadData sets it when it hits the lastPage bound. That bound case also now clears the loading indicator with setLoading(false), since no response will arrive to do it. It keeps its existing isLoadMore(0) call just before that. Both ending paths now leave the layout in the same condition.

The flag is set true in exactly one place: the refresh branch of updateData, inside the same check that already decides whether to clear old entries, so only when the refreshed list is non-empty. That branch also posts isLoadMore(2) alongside the existing setRefreshing(false) and setLoading(false), and only in that case. State 2 is what initViews sets at startup, so a successful refresh returns the footer to its starting state. A failed or empty refresh keeps the old entries, as the existing comment says. It also keeps hasMoreData and the load-more state unchanged. That is consistent, because if the old list had reached the end, it is still the list on screen.

onLoad gets an early return. If hasMoreData is false it sets state 0 again, clears the loading indicator and returns. It does not increment currentPage and does not call loadData. Re-asserting state 0 there is cheap insurance in case the layout still calls onLoad in that state. I cannot rule that out from this fragment, and it is probably why the existing code sets state 1 explicitly. Clearing loading matters for the same reason: if the layout raised its flag before calling onLoad, nothing else would lower it. The comment above the existing state-1 check says the page is advanced "either way". It stays true for the connectivity condition, but not for an ended feed, so I reword it and mention the empty-page case alongside the failure case.

Both posted runnables in updateData read values computed before posting, so I capture them in final locals rather than reading hasMoreData inside the runnable. Otherwise a refresh completing between the post and the run could flip the flag, and the runnable would act on the newer value instead of the one its own response produced.

Several edge cases need checking. On the load-more branch currentPage is always at least 2, because onLoad increments before requesting. The currentPage > 1 guard therefore never hides an empty page in practice, but it keeps the step back from going below 1. A null list is still a failure and still only steps back, so a network error near the end does not end the feed. If readJsonPhotoListModles returns null rather than an empty list for a page with no entries, which still has to be checked, the end would look like a failure and paging would behave as it does today. The change cannot make that case worse. Stale responses cannot trip the flag, because callBackSuccess already drops anything whose identity differs from the latest requestId. A slow load-more response that lands after a refresh has sent its own request is discarded before it reaches updateData.

The class header comment summarises updateData's three behaviours. With a fourth added, I extend it to say that an empty load-more page ends the feed and that a successful refresh reopens it. That keeps the summary accurate for readers who start at the top.

Nothing visible to other code changes. No public method, constant or request format is touched. The request URL and the requestId pattern stay exactly as they are, and onRefresh and the callbacks keep their signatures. The fragment is created through newInstance, and no other part of the program depends on the internal fields involved.

A test should pin down four things. First, an empty second page leaves currentPage at 1, sets the layout to state 0, and makes a following onLoad send no request. Second, a null second page still steps back and allows a retry of the same page. Third, after the feed has ended, a refresh returning entries clears the list, appends the new entries and sets state 2 so that onLoad requests page 2 again. Fourth, reaching lastPage through repeated onLoad calls clears the loading indicator and stops currentPage at 20 instead of letting it keep climbing.

@@ -6,7 +6,9 @@
  * tagged with requestId. The inherited callbacks act only on the response whose identity matches
  * the latest requestId; LoadDataTask parses it off the main thread and passes the result to
  * updateData. updateData clears old entries on a successful refresh, steps the page back on a
- * failed load-more, and appends new entries to both the adapter and listsModles.
+ * failed load-more, and appends new entries to both the adapter and listsModles. An empty
+ * load-more page ends the feed: no further pages are requested until a refresh brings back
+ * entries, which reopens paging.
  */
 package com.sd.yule.ui.fragment.main;
 
@@ -271,9 +273,16 @@
 
     @Override
     public void onLoad() {
+        // Once the feed has ended, no page is requested; the layout is told again that there is
+        // nothing more and its loading indicator is cleared.
+        if (!hasMoreData) {
+            refreshLayout6.isLoadMore(0);
+            refreshLayout6.setLoading(false);
+            return;
+        }
         // State 1 is set only when connected (or detached) and the list exists. The page is
-        // advanced and requested either way, and updateData undoes the increment if that page
-        // fails.
+        // advanced and requested whether connected or not, and updateData undoes the increment if
+        // that page fails or comes back empty.
         if ((getActivity() == null || NetUtils.isConnected(getActivity())) && listsModles != null) {
             refreshLayout6.isLoadMore(1);
         }
@@ -283,17 +292,24 @@
     }
     private String requestId = "JSON_";
     /**
+     * False once a load-more page comes back empty or lastPage is reached; onLoad then sends no
+     * request. Only a refresh that returns entries sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 初始化数据项
      */
     private int currentPage = 1;
     private int lastPage = 20;
 
     private void loadData() {
-        // Once currentPage reaches lastPage (20), no request is sent and load-more is set to state
-        // 0.
-        if (currentPage >= lastPage)
+        // Once currentPage reaches lastPage (20), no request is sent, the feed counts as ended and
+        // load-more is set to state 0. No response will arrive, so loading is cleared here.
+        if (currentPage >= lastPage) {
+            hasMoreData = false;
             refreshLayout6.isLoadMore( 0);
-        else {
+            refreshLayout6.setLoading(false);
+        } else {
             // The page number is part of the id, so callbacks can tell this request apart from
             // earlier ones.
             requestId = "THIRD_LIST_JSON_" + currentPage;
@@ -304,11 +320,14 @@
     private boolean isRefresh = false;
     private void updateData(List<FashionEntity> lists) {
         // Old entries are cleared only when the new list is non-empty, so a failed or empty
-        // refresh keeps showing the previous data.
+        // refresh keeps showing the previous data and leaves the end-of-feed state as it was.
         if (isRefresh) {
-            if (lists != null && lists.size() > 0) {
+            final boolean reopenLoadMore = lists != null && lists.size() > 0;
+            if (reopenLoadMore) {
                 listsModles.clear();
                 infoAdapter.clear();
+                // A fresh first page reopens paging, even after an earlier end of feed.
+                hasMoreData = true;
             }
             isRefresh = false;
             refreshLayout6.post(new Runnable() {
@@ -316,6 +335,9 @@
                 public void run() {
                     refreshLayout6.setRefreshing(false);
                     refreshLayout6.setLoading(false);
+                    if (reopenLoadMore) {
+                        refreshLayout6.isLoadMore(2);
+                    }
                 }
             });
         }
@@ -325,10 +347,20 @@
             if (lists == null && currentPage > 1) {
                 currentPage--;
             }
+            // Example: page 5 comes back empty, currentPage returns to 4, the feed counts as ended
+            // and onLoad sends nothing more until a refresh succeeds.
+            final boolean reachedEnd = lists != null && lists.size() == 0 && currentPage > 1;
+            if (reachedEnd) {
+                hasMoreData = false;
+                currentPage--;
+            }
             refreshLayout6.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout6.setLoading(false);
+                    if (reachedEnd) {
+                        refreshLayout6.isLoadMore(0);
+                    }
                 }
             });
         }
